When a meal detail stream fails while no presenter is attached, the error disappears without trace. A value paired with the wrong mode throws a ClassCastException that does not say which mode was involved, and a mode number nobody intended is silently handled as an update error. Please make these cases diagnosable from the log: stream errors, mismatched values, skipped presenter calls, unintended mode numbers, and entry lists that do not hold exactly one element. Keep meal data itself out of the messages. Routing, presenter calls and thrown exceptions must stay exactly as they are.

MealDetailConsumer receives whatever a stream emits as a plain Any, and mode alone decides how the value is cast and where it goes. The class leaves no record of any of this. As long as the mode matches the stream and a presenter is attached, that is harmless. In every other case the person investigating has very little to start from.

The worst case is a lost error. The else branch casts the value to Throwable and calls interactor.presenter?.showUpdateError(error). If presenter is null, the safe call does nothing and accept returns normally. The header comment confirms that presenter calls are skipped in that state. The stream counts the error as handled because it has an error consumer, so nothing further down is likely to report it either. Take mode 15 with an IOException and a null presenter: today the cast succeeds, the call is skipped and the exception is gone.

The second weakness is the mode number itself. The header says that pairing a stream with the wrong mode throws ClassCastException inside accept. That exception names the two classes but not the mode, and the interactor builds many of these consumers, so the class names alone do not identify the faulty subscription. The else branch is also a catch-all: any number outside 0 to 14 is treated as an update error. The interactor passes 15 for that purpose, so 17 or -1 would be a mistake that currently looks like a legitimate update failure.

I want a single entry point for the logging instead of a log call in each branch. The branches are many and repetitive, and a new error mode could easily be written without its log call. So accept first calls logDelivery, and then hands the value to a private route method that holds the existing when. The operation name for an error comes from failedOperation, which maps each error mode to a word and returns null for the modes that expect a value. Its else entry returns "update", which matches how the routing treats those numbers.

Moving the when into route also gives a clean place to catch ClassCastException. I log it at SEVERE with the mode and the class name of the value, and then rethrow the same exception object, so RxJava sees exactly what it sees now. Checking the type up front would mean a second table of expected types that has to agree with the casts. The catch needs no such table. It can also catch a ClassCastException thrown inside a presenter method, so the message only says that the mode could not handle the value, and the stack trace shows where it came from.

For the logger I take java.util.logging. It belongs to the standard library, so it adds no dependency and runs in a plain JVM test. Errors go out at WARNING with the throwable attached. A value that arrives without a presenter is logged at FINE, because a screen that has been closed while a request is running is probably normal and should not fill the log. For an error, the missing presenter is mentioned in the WARNING message itself, since there it means that the user saw nothing.

With the new code, the mode 15 example produces a WARNING reading "Meal detail update failed in mode 15, no presenter to show it", with the IOException attached. The presenter call is still skipped and accept still returns normally. If mode 17 receives a String while a presenter is attached, it throws ClassCastException today and still does. The log then holds a warning that mode 17 is not a known mode, followed by the SEVERE record that names mode 17 and java.lang.String.

Mode 5 deserves its own message. It shows only the first entry of its list, so an empty list shows nothing and further entries are dropped. With three entries, the first is shown both now and afterwards, but the log gains "Mode 5 received 3 entries, at most the first is shown" at FINE. The size check sits after the cast to List, so a value that is not a list still fails at the same cast. Only the size is logged, not the entries, which keeps meal data out.

Mode 2 needs an exception in logDelivery. It only tracks analytics and makes no presenter call, so reporting a missing presenter there would be wrong. There is also a small race: logDelivery reads presenter before route does, so a presenter detached in between would be described as attached. I accept that, because reading it early affects only the message and never the routing.

One failure can produce two records. The interactor passes mode 2 to doOnSuccess, and an exception thrown there probably reaches the error consumer of the same chain. The ClassCastException would then be logged once at SEVERE for mode 2 and again at WARNING for the error mode. I leave this alone, since the two records describe different steps and suppressing one would require shared state.

A test should attach a Handler to the class's logger and set its level to FINE. It should pin down the WARNING and its attached throwable for mode 15, both with and without a presenter, and check that showUpdateError is still called when one is attached. It should also check that a mismatched value rethrows the ClassCastException after the SEVERE record, that mode 15 gives no unknown-mode warning while mode 17 does, and that mode 5 logs for zero and three entries but not for one.

@@ -4,6 +4,9 @@
  * to the type that mode expects, so pairing a stream with the wrong mode throws ClassCastException
  * inside accept. Presenter calls are skipped while the interactor's presenter is null, but
  * analytics tracking and search stream updates still run.
+ *
+ * Stream errors, mismatched values, skipped presenter calls, unknown modes and unexpected list
+ * sizes are logged. The log names modes and classes, never the contents of a meal.
  */
 package app.mealdetail
 
@@ -13,11 +16,24 @@
 import com.calnolix.calnolix.models.mealSearchEntry.MealSearchEntryModel
 import com.calnolix.calnolix.modules.mealDetail.MealDetailInteractor
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Result and error callback of the interactor's streams; [mode] picks what is done with the value.
 class MealDetailConsumer(val interactor: MealDetailInteractor, val mode: Int) : Consumer<Any> {
 
     override fun accept(t: Any) {
+        logDelivery(t)
+        try {
+            route(t)
+        } catch (e: ClassCastException) {
+            // Rethrown as it is; the log adds the mode, which the exception does not carry.
+            logger.log(Level.SEVERE, "Mode $mode could not handle a value of ${t.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun route(t: Any) {
         when (mode) {
             0 -> {
                 val model = t as MealModel
@@ -44,6 +60,9 @@
                 // Only the first entry of the list is shown; an empty list shows nothing, and a
                 // first element that is not a MealEntryModel throws.
                 val list = t as List<*>
+                if (list.size != 1) {
+                    logger.fine("Mode $mode received ${list.size} entries, at most the first is shown")
+                }
                 (list.firstOrNull() as MealEntryModel?)?.let { interactor.presenter?.showMealEntry(it) }
             }
             6 -> {
@@ -91,10 +110,43 @@
             }
             else -> {
                 // Any mode outside 0 to 14, negatives included, lands here and is treated as an
-                // update error.
+                // update error. Only 15 is meant to, so any other number is logged.
+                if (mode != 15) {
+                    logger.warning("Mode $mode is not a known mode, treated as an update error")
+                }
                 val error = t as Throwable
                 interactor.presenter?.showUpdateError(error)
             }
         }
     }
+
+    // Logs a stream error, or a value whose presenter call is about to be skipped.
+    private fun logDelivery(t: Any) {
+        val operation = failedOperation()
+        val detached = interactor.presenter == null
+        if (operation != null && t is Throwable) {
+            val suffix = if (detached) ", no presenter to show it" else ""
+            logger.log(Level.WARNING, "Meal detail $operation failed in mode $mode$suffix", t)
+        } else if (detached && mode != 2) {
+            // Mode 2 only tracks analytics and never calls the presenter.
+            logger.fine("Mode $mode has no presenter for a value of ${t.javaClass.name}")
+        }
+    }
+
+    // Word for the operation an error mode reports on, or null for the modes that expect a value.
+    private fun failedOperation(): String? = when (mode) {
+        0, 2, 3, 5, 8, 12, 14 -> null
+        1 -> "load"
+        4 -> "refresh"
+        6 -> "copy"
+        7 -> "operation"
+        9, 13 -> "add"
+        10 -> "save"
+        11 -> "delete"
+        else -> "update"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MealDetailConsumer::class.java.name)
+    }
 }
